Tapping the violation entry in the car list when no user info is stored for the current IMSI gives no sign that anything is happening. The page turns up later, or never if the lookup stays silent. More taps start more lookups and can open the page several times, and it can open after the user has left the screen.

Show that the lookup is running, keep it to one at a time, let the user call it off, and offer another try after about half a minute without an answer. Leaving the screen drops the wait. Users with stored info should still go straight to the page.

The violation entry has two paths today. If UserInfoStore holds a record for HttpHelper.imsi, GoToMyViolationQuery runs at once and starts WebGroupAct. If it does not, any record under that IMSI is deleted, a UserInfoTask is started on a fresh cached thread pool, and the tap is over. From then on the only thing that can open the page is sysRegHandler, when a message with code SYSREG_WODE_MY_VIOLATION_QUERY arrives.

The cause of the trouble is that the activity keeps no memory of having asked. Nothing records that a lookup is under way, so nothing on the screen can show it, a second tap cannot be told from a first, and the handler cannot tell an answer the user is waiting for from one that no longer matters. It sees code 4 and opens the page every time.

Take three quick taps with no stored record. Under the present lines each tap finds containsImsi false, as long as no lookup has stored anything yet, so three pools and three tasks are created. Each task probably sends its own message, and each message calls GoToMyViolationQuery, so WebGroupAct is started three times and the user has to back out of three copies. With the wait remembered, the first tap sets waitingForUserInfo and starts one task, the next two return early, and the one answer opens one page.

So the central piece is a boolean that is true from the start of a lookup until it is answered, times out, is cancelled or the screen is left. The handler opens the page only while it is true. I prefer this to inferring the state from whether a dialog is up, because a dialog also serves for the retry offer, and that is a moment when the activity is not waiting for anything.

For the visible part I use a ProgressDialog. Being modal, it also keeps the other rows out of reach during the wait, so picking a car or opening the limit page cannot overlap with it. The early return on waitingForUserInfo is still needed, since a second touch can already be queued before the dialog window takes over input. Back cancels the dialog and with it the wait; a touch outside does not, because an accidental brush should not throw the request away.

A wait with a dialog needs an end, otherwise a lookup that never answers turns a silent failure into a spinner that stays until the user presses back. I post a delayed callback on sysRegHandler for 30000 ms. I use a Runnable and not a second message code, since the handler is also handed to UserInfoTask and I do not want a code of mine to clash with one it might send. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen.

Suppose the answer comes after 45 seconds. Today the page opens at 45 seconds, whatever the user is doing by then. With the limit, at 30 seconds the progress dialog gives way to one offering another try or cancel, and the message at 45 seconds finds waitingForUserInfo false and is ignored. If the lookup has stored its record by then, choosing to try again goes through the same containsImsi check as a normal tap and opens the page immediately, without a second request. That is why the retry goes back to the start of openViolationQuery and does not launch a task directly.

I considered cancelling the task itself on timeout or on back. I leave it running. Its result is still useful, because a stored record makes the next tap immediate, and interrupting it halfway could have effects inside UserInfoTask that I would have to check first. Ignoring the answer is enough to keep the page from appearing uninvited.

That leaves one overlap. If the user cancels, taps again and the first lookup answers during the second wait, its message is taken as the answer, since both carry the same code. The page opens, the wait ends, and the second answer is then ignored. For a lookup that succeeded this is the wanted result. For one that failed but still sends the message, the page opens without stored info, which is what the handler does today with any message of that code. Telling the two apart would need a separate identity per request, and I do not think it earns its keep here.

Leaving the screen is handled in onStop. It clears the flag, removes the delayed callback and dismisses whichever dialog is showing, so no window outlives the activity and no late message pulls the user back from another application. The price is that turning the screen off or rotating the device in the middle of a lookup also drops the wait, and the user has to tap again. I accept that, because the finished lookup will probably have left a record that makes the second tap immediate. Opening WebGroupAct triggers onStop as well, and there the cleanup finds nothing left to do.

The cleanup has to be safe to call more than once. Cancelling the progress dialog calls it through the cancel listener, and an answer handled just before that listener runs will already have called it. Setting the flag to false again, removing a callback that is not queued and skipping a null dialog are all harmless, so one method serves the answer, the timeout, the cancel and onStop alike.

The usage report submitted with ZoneKey(9, 13) stays where it is, in the tap handling, ahead of the new method. It therefore still counts each tap on the entry, including one that is ignored because a lookup is running, while a retry from the dialog adds nothing to it. The order of the store check, the delete and the task start is also kept; only the wait begins between the delete and the start.

One thing to check by hand is whether UserInfoTask puts up a progress window of its own, given that it receives the activity. If it does, two would be stacked and the one here should give way. The new texts are Chinese literals in the code, which may later belong in resources, but that is a separate question from this behaviour.

A test should pin down that a stored record opens the page with no dialog and no task; that repeated taps without a record start one task and one page; that a message after cancel, after timeout or after onStop opens nothing; and that the retry offer appears once the 30000 ms have run out and not when the answer comes first. It should also confirm that choosing retry with a record now stored goes directly to the page.

@@ -3,11 +3,16 @@
  * application's car list to a CarInfoAdapter, whose click callback sends the tapped view id to
  * onItem. Picking a car makes it the default and reloads the list. The limit entry opens a web
  * page for a city area code. The violation entry opens a query page, but when no user info is
- * stored for the current IMSI it first runs UserInfoTask and opens the page from sysRegHandler
- * instead.
+ * stored for the current IMSI it first runs UserInfoTask behind a waiting dialog and opens the
+ * page from sysRegHandler instead. That wait ends without a page when the user cancels it, when
+ * the screen is left, or when no answer comes in time, in which case another try is offered.
  */
 package com.evleria.enavi.Act;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,19 @@
 	private final static int SYSREG_WODE_MY_VIOLATION_QUERY=4;
 	private ListView listView;
 	private CarInfoAdapter adapter;
+	/**
+	 * How long UserInfoTask may stay silent before the user is offered another try.
+	 */
+	private final static long USER_INFO_TIMEOUT_MS=30000;
+	/**
+	 * True from the start of a user info lookup until it is answered, times out, is cancelled or
+	 * the screen is left. Answers that arrive while it is false are ignored.
+	 */
+	private boolean waitingForUserInfo;
+	/**
+	 * The waiting or retry dialog shown last, kept so that it can be dismissed.
+	 */
+	private Dialog userInfoDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +104,16 @@
 	protected void saveData() {}
 	
 	/**
+	 * Leaving the screen drops a running wait, so a late answer cannot open the query page.
+	 */
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		stopWaitingForUserInfo();
+	}
+	
+	/**
 	 * Only codes 2, 3 and 5 do anything; any other value passes through the switch with no effect.
 	 */
 	public void onItem(int viewId,int position)
@@ -118,16 +146,7 @@
 				// 违章查询统计上报
 				ZoneKey key = new ZoneKey(9, 13);
 				ReportExecutor.getInstance().submit(key);
-				// With no stored record for HttpHelper.imsi, any record under that IMSI is deleted
-				// and UserInfoTask runs; the page is then opened only by sysRegHandler.
-				if (UserInfoStore.getInstance(this).containsImsi(HttpHelper.imsi))
-				   GoToMyViolationQuery();
-				else
-				{
-					UserInfoStore.getInstance(this).deleteByImsi(HttpHelper.imsi);
-					ExecutorService service = Executors.newCachedThreadPool(); 
-					new UserInfoTask(this, sysRegHandler, SYSREG_WODE_MY_VIOLATION_QUERY).executeOnExecutor(service);;
-				}
+				openViolationQuery();
 				break;
 			}
 		}
@@ -145,7 +164,12 @@
         	switch(msg.what)
         	{ 
         	    case SYSREG_WODE_MY_VIOLATION_QUERY:
-        	    	GoToMyViolationQuery();
+        	    	// An answer nobody waits for any more must not open the page.
+        	    	if (waitingForUserInfo)
+        	    	{
+        	    		stopWaitingForUserInfo();
+        	    		GoToMyViolationQuery();
+        	    	}
         		    break;
         		default:
         			break;
@@ -176,6 +200,85 @@
         startActivityForResult(intent, 0);
     }
     
+    /**
+     * Posted on sysRegHandler for the length of a wait; runs only when no answer came in time.
+     */
+    private final Runnable userInfoTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaitingForUserInfo();
+            showUserInfoRetry();
+        }
+    };
+    
+    /**
+     * Opens the query page at once when a record is stored for HttpHelper.imsi. Otherwise any
+     * record under that IMSI is deleted and UserInfoTask runs; the page is then opened only by
+     * sysRegHandler. Does nothing while an earlier lookup is still awaited.
+     */
+    private void openViolationQuery()
+    {
+        if (waitingForUserInfo)
+            return;
+        if (UserInfoStore.getInstance(this).containsImsi(HttpHelper.imsi))
+        {
+            GoToMyViolationQuery();
+            return;
+        }
+        UserInfoStore.getInstance(this).deleteByImsi(HttpHelper.imsi);
+        startWaitingForUserInfo();
+        ExecutorService service = Executors.newCachedThreadPool();
+        new UserInfoTask(this, sysRegHandler, SYSREG_WODE_MY_VIOLATION_QUERY).executeOnExecutor(service);
+    }
+    
+    private void startWaitingForUserInfo()
+    {
+        waitingForUserInfo = true;
+        userInfoDialog = ProgressDialog.show(this, null, "正在获取用户信息，请稍候", true, true,
+                new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                stopWaitingForUserInfo();
+            }
+        });
+        userInfoDialog.setCanceledOnTouchOutside(false);
+        sysRegHandler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
+    }
+    
+    /**
+     * Safe to call at any time, also when nothing is awaited. The task itself is left to finish.
+     */
+    private void stopWaitingForUserInfo()
+    {
+        waitingForUserInfo = false;
+        sysRegHandler.removeCallbacks(userInfoTimeout);
+        if (userInfoDialog != null)
+        {
+            userInfoDialog.dismiss();
+            userInfoDialog = null;
+        }
+    }
+    
+    private void showUserInfoRetry()
+    {
+        userInfoDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openViolationQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
     private void GoToMyViolationQuery()
     {
         Intent intent = new Intent(this, WebGroupAct.class);
